The meteogram widget test judges the drawn bitmap only by how many pixels carry each colour. A hundred temperature-coloured pixels in one small patch would pass as well as a curve running across the whole 48-hour forecast, so a drawing that bunches the curve into one corner, or draws only its first hours, goes unnoticed. This applies both at the 250 x 110 dp size and at the fallback size used when the host reports no size. The test should also check that the temperature curve reaches across most of the bitmap's width in both cases.

Today `count()` walks every pixel of the bitmap and adds one for each pixel whose red, green and blue lie within 3 of a colour. The all-zero pixel is skipped. The test then requires more than 100 pixels of the temperature colour and more than 100 of the grid colour, plus more than 20 in the chosen font colour. That shows something was drawn in those colours. It says nothing about where it was drawn.

The meteogram is a curve over time. The property worth pinning down is that it spans the bitmap horizontally. A plain pixel count cannot tell a curve from a blob. Take the 375 x 165 bitmap the test expects at density 1.5. A filled 10 x 11 patch of the temperature colour gives a count of 110 and passes "temperature curve" today. A curve across the plot also passes. The same weakness applies to the fallback check, whose comment claims the curve is drawn "inside" the smaller bitmap but only counts pixels.

I want a second measure: the number of columns that hold at least one pixel of the colour. It uses the same colour matching as `count()`. That match test is an expression buried inside the counting loop, so I lift it into a small `matches(pixel, colour)` helper. Both `count()` and the new `columns()` then use it, and the tolerance and the rule for skipping transparent pixels cannot drift apart. The explanatory comment with the worked example moves to that helper, because that is where the rule now lives. `count()` keeps its behaviour exactly.

`columns()` loops over x and, within each column, over y. It stops at the first matching pixel, increments, and moves to the next column. The assertion requires the column count times two to be greater than the bitmap's width. Doubling avoids integer division, so an odd width such as 375 needs at least 188 columns, because 187 times two is 374.

I choose "more than half" rather than nearly the full width on purpose. The scale labels in the font colour sit beside the plot and take some horizontal room. The margins are probably not zero either. Half the width is lenient enough to survive such layout choices. It still rejects a curve confined to one region or cut short after a few hours. For the 10 x 11 patch above, `columns()` gives 10, far below 188, so that drawing now fails.

I considered measuring the vertical extent as well, to check the curve stays within the 40-pixel fallback height. But anything drawn outside a bitmap is simply clipped, so every pixel found is inside by construction. A vertical bound would prove nothing. The horizontal span is the property that can actually be broken.

The same span assertion goes after the fallback bitmap's pixel count, measured against that bitmap's own `getWidth()`. I don't assume its width, because the test only waits for its height to become 40. I reword that comment so it states what is now checked: the curve is still drawn and still runs across the smaller bitmap. The file's opening comment says `count()` judges the drawing by how many pixels carry the colours. It needs a sentence saying the temperature curve is also checked for how far across it reaches, or it would describe the test incompletely.

I don't apply the span check to the grid or label colours. The grid may well consist of horizontal lines that span the width regardless of data, and the labels are meant to stay at the side. Neither says anything about the forecast being plotted over time. All existing assertions stay exactly as they are, thresholds included. The test only gains the two span checks.

@@ -5,7 +5,8 @@
  * settings before the configure screen opens. There a place is searched and picked through
  * WidgetConfigureTest's helpers, refresh time and font colour are set, and OK stores them and
  * leads to the update. count() judges the drawing by how many pixels carry the temperature, grid
- * and label colours; last, the size options are withdrawn to check the fallback size.
+ * and label colours, and columns() by how far across the bitmap the temperature curve reaches;
+ * last, the size options are withdrawn to check the fallback size.
  */
 package com.zennetor.android.weather;
 
@@ -49,18 +50,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeteogramWidgetTest {
 
-	/** Pixels of the colour (within 3 a channel, any opacity: thin lines are half covered). */
+	/** Whether the pixel has the colour (within 3 a channel, any opacity: thin lines are half covered). */
+	private static boolean matches(int pixel, int colour) {
+		// Red, green and blue each lie within 3 of the colour, alpha ignored; only the all-zero
+		// pixel (fully transparent black) is skipped, so empty background never matches.
+		// Example: 0x80ff7e02 matches 0xffff8000, its channels differing by 0, 2 and 2.
+		return pixel != 0 && Math.abs(Color.red(pixel) - Color.red(colour)) <= 3
+				&& Math.abs(Color.green(pixel) - Color.green(colour)) <= 3
+				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 3;
+	}
+
+	/** Pixels of the colour. */
 	private static int count(Bitmap bitmap, int colour) {
-		// Counts pixels whose red, green and blue each lie within 3 of the colour, alpha ignored;
-		// only the all-zero pixel (fully transparent black) is skipped, so empty background never
-		// counts. Example: 0x80ff7e02 matches 0xffff8000, its channels differing by 0, 2 and 2.
 		int n = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
-				int pixel = bitmap.getPixel(x, y);
-				n += pixel != 0 && Math.abs(Color.red(pixel) - Color.red(colour)) <= 3
-						&& Math.abs(Color.green(pixel) - Color.green(colour)) <= 3
-						&& Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 3 ? 1 : 0;
+				n += matches(bitmap.getPixel(x, y), colour) ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/** Columns holding at least one pixel of the colour: how far across the bitmap it reaches. */
+	private static int columns(Bitmap bitmap, int colour) {
+		int n = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (matches(bitmap.getPixel(x, y), colour)) {
+					n++;
+					break;
+				}
 			}
 		}
 		return n;
@@ -136,6 +155,10 @@
 		assertTrue("grid", count(meteogram, app.getResources().getColor(R.color.meteogram_grid)) > 100);
 		// The scale labels use the chosen font colour.
 		assertTrue("scale labels", count(meteogram, 0xffff8000) > 20);
+		// The curve runs across the 48 h rather than bunching in one place: it reaches more than
+		// half the bitmap's columns (at 375 pixels wide, at least 188).
+		assertTrue("temperature curve across",
+				columns(meteogram, app.getResources().getColor(R.color.meteogram_temperature)) * 2 > meteogram.getWidth());
 
 		// The header opens this widget's settings.
 		shadowOf(manager).getViewFor(id).findViewById(R.id.widget_header).performClick();
@@ -152,7 +175,10 @@
 				.findViewById(R.id.meteoimageview)).getDrawable()).getBitmap().getHeight() == 40);
 		meteogram = ((BitmapDrawable) ((ImageView) shadowOf(manager).getViewFor(id)
 				.findViewById(R.id.meteoimageview)).getDrawable()).getBitmap();
-		// The temperature curve is still drawn within the smaller bitmap.
+		// The temperature curve is still drawn within the smaller bitmap, and still runs across
+		// more than half its columns.
 		assertTrue("curve", count(meteogram, app.getResources().getColor(R.color.meteogram_temperature)) > 100);
+		assertTrue("curve across",
+				columns(meteogram, app.getResources().getColor(R.color.meteogram_temperature)) * 2 > meteogram.getWidth());
 	}
 }
